The phone badge on the auto-detector overlay does not show how many phone numbers were found. It is set from the size of the contacts list, because the overlay has nowhere to keep detected phone numbers. A page with one contact card and no numbers shows a phone count of 1, and a page full of numbers shows 0 unless they are put in with the contacts. The overlay should track phone numbers as their own category, count them on the phone badge, count them toward the contact badge, and forget them on reset. Hosts also need a way to replace all detected data in one call.

Right now updateBadges reads three sizes: contacts, emails and links. It then sets phoneCount equal to contactCount and passes that to phoneBadge.setBadgeCount. The phone badge is therefore not a phone count. It repeats the contacts size because the view has no list for phone numbers. The mail and link badges each get their own list's size, so phone is the one category without its own data.

This has a visible effect. If contacts holds two entries and no number was seen, the phone badge still reads 2. If a host wants to show that numbers were found, its only option is to push them into contacts. Those numbers would then also count as contacts on that badge, and they would land in whatever the contacts tab lists. The overlay cannot tell the two kinds of data apart.

My fix is a fourth public list, phones, declared next to contacts, emails and links and typed the same way, List<String> backed by an ArrayList. Hosts already fill the other three lists directly, so a public field fits. A host that detects numbers can add them there just as it adds emails today.

updateBadges then takes phoneCount from phones.size() instead of copying contactCount. The contact badge is a 0-or-1 indicator that turns on when contacts + emails + links is above zero. Phone numbers are contact data, so I add phoneCount to that sum. A host that keeps filling only contacts, emails and links sees the contact badge exactly as before, since phones stays empty and adds nothing. The phone badge, on the other hand, now reads 0 for such a host where it used to repeat the contacts size. That change is the point of the task, and it affects a caller's screen, so the note has to name it.

Two examples. First, contacts has one entry, phones has none, and emails and links are empty. Today the phone badge shows 1 and the contact badge 1. Afterwards the phone badge shows 0 and the contact badge still 1. Second, contacts is empty, phones has three numbers, and emails and links are empty. This cannot be expressed today. Afterwards the phone badge shows 3, and the contact badge shows 1 because 0 + 3 + 0 + 0 is above zero.

clear has to empty the new list as well. It already clears contacts, emails and links and resets searchText before calling updateBadges last. If phones were left out, a reset would keep the old numbers, and the phone badge would show stale counts as soon as the reset ends. I clear phones right after contacts so the order stays close to the declarations. updateBadges still runs last and reads all four lists empty. The clear javadoc speaks of "detected lists" in general, so it stays true.

The class header describes where detected data lives. It names contacts, emails and links, so I add phones there. The comment above the list declarations says only their sizes are read, to set badge counts, and that still holds for phones. The updateBadges javadoc needs more rewording. It now has to say that the phone badge counts phones and that the contact badge turns on when any of the four lists has an entry. Its own example, sizes 0, 2 and 0 giving 1, becomes 0, 0, 2 and 0 giving 1, with the phones slot written out.

Hosts now have four lists plus searchText to fill, so a single replace-everything call is worth having. Otherwise a host must clear and refill each list and remember to call updateBadges at the end. If it forgets that last step, the badges go stale. I add one public method that takes contacts, phones, emails, links and the search text. It replaces the contents of each list, stores the text, and calls updateBadges once. Nothing else in the view changes: overlayViews, fragments and the timer are left alone.

I rejected making the method swap the list fields for the arguments. The fields are public and not final, so a swap would compile. But hosts may hold references to the existing lists and keep adding to them, and a swap would quietly cut those references loose. Copying into the existing lists keeps every outstanding reference valid. It also means later changes to the caller's lists do not reach the overlay.

The copy helper has one real edge case: a caller passing the overlay's own list back, such as this.contacts for contacts. A plain clear-then-addAll would empty the target and then add from the now-empty source, so the data would be lost. The helper returns early when target and source are the same object, and that list keeps its contents unchanged. A null list is treated as empty, and so is a null text, stored as "". updateRefreshVisibility and the searchText visibility check both go through TextUtils.isEmpty, which treats null and "" alike anyway. Storing "" is still safer, because clear resets to "" and the All tab's TextSource returns searchText as is.

The method has to call updateBadges and not touch the badges itself. updateBadges ends with updateRefreshVisibility, so one call also updates the refresh button. Passing text "" with overlayViews empty hides refresh. Passing a non-empty text shows both the text item and refresh.

I am not changing showTab. The PHONE case builds PhonesFragment from a PhoneTabListener over this view. Whatever that listener reads is outside these lines. It will probably want the new phones list, but that still has to be checked in the listener, not here. The badge click listeners are also untouched.

A test should pin down the following. With only contacts filled, the phone badge reads 0 and the contact badge 1. With only phones filled, the phone badge reads the phones size and the contact badge 1. With everything empty and no text, both badges read 0 and the refresh view is GONE. After clear, phones is empty just like the others. The data setter should have three tests of its own. Passing the overlay's own lists back leaves their contents intact. Passing null lists and null text ends with empty lists and searchText equal to "". The list instances held by the overlay are the same objects before and after the call.

@@ -1,9 +1,10 @@
 /*
  * Overlay over the camera preview with two graphic layers (OCR and barcode), four badge icons, a
  * text item, refresh and off buttons, a container for barcode result views and a result panel
- * holding tab fragments. Detected data lives in the public contacts, emails and links lists, in
- * searchText and in overlayViews, and updateBadges turns that data into badge counts and
- * visibilities. showTab clears the live graphics and swaps tab fragments inside the result panel.
+ * holding tab fragments. Detected data lives in the public contacts, phones, emails and links
+ * lists, in searchText and in overlayViews, and updateBadges turns that data into badge counts and
+ * visibilities. setDetectedData replaces the lists and searchText in one step. showTab clears the
+ * live graphics and swaps tab fragments inside the result panel.
  * clear empties every collection, removes all fragments and hides all barcode views.
  * fragmentManager and callback must be set before clear or showTab runs.
  */
@@ -247,6 +248,7 @@
         fragments.clear();
         tabFragments.clear();
         contacts.clear();
+        phones.clear();
         emails.clear();
         links.clear();
         searchText = "";
@@ -259,34 +261,68 @@
     }
 
     /**
-     * Detected values; only their sizes are read here, to set badge counts.
+     * Detected values; only their sizes are read here, to set badge counts. Phone numbers go into
+     * phones, not contacts, so the phone badge counts them on their own.
      */
     public List<String> contacts = new ArrayList<>();
+    public List<String> phones = new ArrayList<>();
     public List<String> emails = new ArrayList<>();
     public List<String> links = new ArrayList<>();
     public String searchText = "";
 
     /**
-     * Sets the badge counts from the list sizes. The contact badge gets 1 when any of contacts,
-     * emails or links has an entry and 0 otherwise; for example, sizes 0, 2 and 0 give it 1.
+     * Sets the badge counts from the list sizes. The phone badge counts phones, the mail badge
+     * emails and the link badge links. The contact badge gets 1 when any of contacts, phones,
+     * emails or links has an entry and 0 otherwise; for example, sizes 0, 0, 2 and 0 give it 1.
      * itemTextView is shown only when searchText is non-empty.
      */
     public final void updateBadges() {
         int contactCount = contacts.size();
+        int phoneCount = phones.size();
         int emailCount = emails.size();
         int linkCount = links.size();
-        int phoneCount = contactCount;
 
         phoneBadge.setBadgeCount(phoneCount);
         linkBadge.setBadgeCount(linkCount);
         mailBadge.setBadgeCount(emailCount);
-        int personCount = contactCount + emailCount + linkCount > 0 ? 1 : 0;
+        int personCount = contactCount + phoneCount + emailCount + linkCount > 0 ? 1 : 0;
         contactBadge.setBadgeCount(personCount);
 
         int searchVisibility = TextUtils.isEmpty(searchText) ? GONE : VISIBLE;
         itemTextView.setVisibility(searchVisibility);
 
         updateRefreshVisibility();
+    }
+
+    /**
+     * Replaces the contents of contacts, phones, emails and links and the search text in one step,
+     * then runs updateBadges once. A null list or text counts as empty. The values are copied into
+     * the existing lists, so references to them stay valid and later changes to the arguments do
+     * not reach the overlay. Passing one of the overlay's own lists leaves it unchanged.
+     */
+    public final void setDetectedData(@Nullable List<String> contacts, @Nullable List<String> phones,
+                                      @Nullable List<String> emails, @Nullable List<String> links,
+                                      @Nullable String searchText) {
+        replaceContents(this.contacts, contacts);
+        replaceContents(this.phones, phones);
+        replaceContents(this.emails, emails);
+        replaceContents(this.links, links);
+        this.searchText = searchText == null ? "" : searchText;
+        updateBadges();
+    }
+
+    /**
+     * Makes target hold exactly the entries of source, or nothing when source is null. When both
+     * are the same list it is left as it is, since clearing it first would lose its entries.
+     */
+    private static void replaceContents(@NonNull List<String> target, @Nullable List<String> source) {
+        if (target == source) {
+            return;
+        }
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     /**
